Inline images in templated notifications are not embedded properly. Every picture lifted from a data: URI is sent as image/png whatever type the URI declares, and the HTML, the images and the attachments all sit side by side in one flat multipart/mixed. Many mail clients then list the logos as loose attachments instead of drawing them in the body. A data: URI that is not base64, or has no data after its comma, is either sent as corrupt bytes or makes the send fail outright.

Images should keep their declared media type and show inside the body. Attachments should still be offered as files. URIs that cannot be embedded should stay in the HTML as they are.

Today prepare creates one `new MimeMultipart()`. JavaMail gives that the subtype mixed. The HTML part goes in first, then one PreencodedMimeBodyPart for each entry that getImagens returned, and then addAnexo appends the attachments to the same multipart. The images carry a Content-ID and an inline disposition, but they sit in a mixed container next to the attachments. The part type a client needs to tie cid: references to the body is multipart/related. In a flat mixed message, many clients show the images as extra files, often next to a broken picture in the HTML.

The second weakness is in getImagens. It keeps only `srcText.split(",")[1]`, so the media type in the URI is thrown away, and prepare then hard-codes "image/png" in the ByteArrayDataSource. Take a template holding `<img src="data:image/jpeg;base64,/9j/AA">`. It produces image0 with the text "/9j/AA", and that part goes out labelled image/png. The split also assumes base64 and a non-empty payload. For `data:image/svg+xml,%3Csvg%3E` it stores "%3Csvg%3E" and writes it under a base64 transfer encoding, which decodes to junk. For `data:image/png;base64,` split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException and nothing is sent.

I fix both in one pass, because both come down to the same promise: an image the template embeds shows up correctly in the body. Parsing the URI properly gives me the media type I need for the part. The related container is what makes a part with the right type display inline.

For the structure, the body becomes `new MimeMultipart("related")` holding the HTML first and then the inline images. The HTML part is still added while empty, so it keeps first place. When getAnexos is empty, that related multipart is the message content. When there are attachments, I wrap it in a MimeBodyPart and make that the first part of a `new MimeMultipart("mixed")`. Then I hand the mixed multipart to addAnexo, which appends the files after the body. This is the usual nesting: mixed for "body plus files", related for "HTML plus what it references". addAnexo keeps its signature and its loop, and only its comment changes, because the multipart it fills now starts with the wrapped body and not with the HTML and image parts.

I also considered always wrapping in mixed, even without attachments. That adds a level of nesting that means nothing. Another option was to switch to related only when images exist. But a related multipart with a single HTML part is valid and renders the same, and one shape for the body keeps prepare simpler. So the non-template branch now also produces a related multipart with just the HTML part. For a reader that is equivalent to today's mixed multipart with the same single part.

For the URI, I pull the parsing out of the loop into a small static helper. It returns a value pair of media type and base64 text, or null. It finds the first comma and gives up if there is none. It takes everything after the comma, trimmed, as the data and gives up if that is empty. It splits the header between "data:" and the comma on semicolons and requires a base64 parameter after the first piece. The first piece is the media type. It is kept only if it matches a plain type/subtype pattern of word characters, dots, pluses and hyphens. Otherwise it falls back to image/png, which is what every image gets today. The fallback also covers `data:;base64,AAAA`, where the type is empty.

Validating the type matters more than it looks. ByteArrayDataSource swallows a parse failure when it reads the charset. The string still ends up as the part's Content-Type header, so an odd value inside a src attribute would produce a malformed header. Restricting it to a simple token form avoids that without having to model every MIME parameter.

When the helper returns null, the tag is left alone. The counter i does not advance, so cids still run image0, image1 with no gaps, as the existing comment says. The `body.contains(src)` guard still works. A skipped tag is still in body, so an identical later copy is checked again and skipped again, and no duplicate cid appears. Identical embeddable tags are still all replaced by the first `body.replace`, so two copies of one logo still share cid:image0 and only one image is stored.

Leaving non-base64 URIs in the HTML is a choice. Decoding percent-encoded data would need care: URLDecoder turns '+' into a space, which is wrong for data URIs. And the small SVG or text URIs written that way are usually rendered by clients that render data: at all. Sending them untouched is more honest than sending corrupt bytes. A URI with no data now leaves the tag in place and the message still goes out, where today the whole send fails. Callers will notice that, and the task says so.

The map type changes from String values to the new value pair. getImagens and the iterator in prepare both change with it. The data source becomes `new ByteArrayDataSource(imagem.base64, imagem.tipo)`. The transfer encoding stays "base64" and the Content-ID still wraps the key in angle brackets, so the HTML reference and the header keep matching. The comment saying JavaMail has no handler for a String as image/png becomes a more general note about image types. The class header, the getImagens javadoc and the addAnexo note all describe the old flat layout or the plain base64 map, so they are corrected too.

Take the earlier jpeg example again, with one PDF attachment. Today the message is multipart/mixed holding text/html, an image/png part with content "/9j/AA", and the PDF. With the new lines it is multipart/mixed holding a multipart/related, with text/html and image/jpeg cid image0 inside, followed by the PDF. Without attachments the top-level type is simply multipart/related. For `data:image/svg+xml,%3Csvg%3E`, the HTML keeps that src unchanged, no image part is built and i stays at 0.

Nothing else in the class needs to move. send still stores the record and calls prepare, the recipient helpers still fill TO, CC and BCC, and the subject is still set last. The Spring-driven test that calls send through the bean keeps compiling, since no public signature changes.

A test should pin the top-level content type with and without attachments. It should check that the related part holds the HTML first and the images after it. It should check that a jpeg data URI gives an image/jpeg part whose Content-ID matches the cid in the HTML. It should also check that a non-base64 URI and an empty-payload URI both leave the src untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a notification email from an EmailPendente record through the injected JavaMail
  * session. send stores the record in a field that prepare and its helpers all read, so calls on
- * one instance must not overlap. prepare assembles a multipart with the HTML part first, then
- * inline images taken from data: URIs in the template, then attachments, and fills TO, CC and BCC
- * from three recipient collections by type. With a template, the body is that template filled from
+ * one instance must not overlap. prepare assembles a multipart/related body holding the HTML part
+ * first and then the inline images taken from base64 data: URIs in the template, each typed with
+ * the media type its URI declares; when there are attachments that body becomes the first part of
+ * a multipart/mixed that carries them after it. It fills TO, CC and BCC from three recipient
+ * collections by type. With a template, the body is that template filled from
  * the JSON in getCorpoEmail; without one, getCorpoEmail itself is sent as HTML.
  */
 package br.zenrotec.pedido.api.email;
@@ -58,6 +60,25 @@
     protected EmailPendente emailPendente;
 
     /**
+     * Media types accepted from a data: URI; anything else falls back to image/png.
+     */
+    private static final Pattern TIPO_MIDIA = Pattern.compile("[\\w.+-]+/[\\w.+-]+");
+
+    /**
+     * One image lifted out of a data: URI: the media type it declared and its base64 text.
+     */
+    private static final class ImagemInline {
+
+        private final String tipo;
+        private final String base64;
+
+        ImagemInline(String tipo, String base64) {
+            this.tipo = tipo;
+            this.base64 = base64;
+        }
+    }
+
+    /**
      * Filled by Spring injection; when nothing injects it, it stays null and send throws
      * MessagingException without building anything.
      */
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Each attachment becomes a binary part named by getNmAnexo, appended after the HTML and
-     * inline image parts already in the multipart.
+     * Each attachment becomes a binary part named by getNmAnexo, appended after the part that
+     * already holds the related HTML and inline image body.
      */
     private void addAnexo(Multipart multipart) throws MessagingException {
         Collection<EmailAnexo> anexos = emailPendente.getAnexos();
@@ -97,15 +118,16 @@
 
     /**
      * Rewrites the stored template in place, replacing each data: image source with a cid:
-     * reference, and returns the map from cid to base64 text that prepare turns into inline parts;
-     * it must run before the template bytes reach TemplateEnvio, or the inline data would stay in
-     * the HTML.
-     */
-    private Map<String, String> getImagens() {
+     * reference, and returns the map from cid to media type and base64 text that prepare turns
+     * into inline parts; it must run before the template bytes reach TemplateEnvio, or the inline
+     * data would stay in the HTML. data: URIs that are not base64 or carry no data are left in
+     * place.
+     */
+    private Map<String, ImagemInline> getImagens() {
         // Matches whole img tags whose single- or double-quoted src is a data: URI; group 1 is the
         // src value. Tags that point to a URL or file are left as they are.
         Pattern imgRegExp = Pattern.compile("<img[^>]+src\\s*=\\s*['\"](data:[^'\"]+)['\"][^>]*>");
-        Map<String, String> inlineImage = new HashMap<>();
+        Map<String, ImagemInline> inlineImage = new HashMap<>();
         // Decoded here and re-encoded below as ISO-8859-1, the charset TemplateEnvio reads.
         String body = new String(this.emailPendente.getTemplate(), StandardCharsets.ISO_8859_1);
         // The matcher scans the original text while body is rebuilt, so later replacements do not
@@ -120,13 +142,17 @@
             // image is stored.
             if (body.contains(src)) {
                 String srcText = matcher.group(1);
-                String cid = "image" + i;
-                String newSrc = src.replace(srcText, "cid:" + cid);
-                // The image data is the piece after the first comma: "data:image/png;base64,AAAA"
-                // stores "AAAA" under image0 and the tag becomes src="cid:image0".
-                inlineImage.put(cid, srcText.split(",")[1]);
-                body = body.replace(src, newSrc);
-                i++;
+                // "data:image/jpeg;base64,AAAA" stores "AAAA" as image/jpeg under image0 and the tag
+                // becomes src="cid:image0"; a URI that is not base64 or carries no data gives null
+                // and its tag stays in the HTML as it was.
+                ImagemInline imagem = lerDataUri(srcText);
+                if (imagem != null) {
+                    String cid = "image" + i;
+                    String newSrc = src.replace(srcText, "cid:" + cid);
+                    inlineImage.put(cid, imagem);
+                    body = body.replace(src, newSrc);
+                    i++;
+                }
             }
         }
         // Writes the rewritten markup back so the TemplateEnvio built next sees cid: sources
@@ -136,6 +162,36 @@
     }
 
     /**
+     * Splits a data: URI into its media type and base64 text; returns null when there is no comma,
+     * no data after it or no base64 parameter. A missing or malformed media type becomes image/png.
+     */
+    private static ImagemInline lerDataUri(String srcText) {
+        int virgula = srcText.indexOf(',');
+        if (virgula < 0) {
+            return null;
+        }
+        String dados = srcText.substring(virgula + 1).trim();
+        if (dados.isEmpty()) {
+            return null;
+        }
+        String[] parametros = srcText.substring("data:".length(), virgula).split(";");
+        boolean base64 = false;
+        for (int p = 1; p < parametros.length; p++) {
+            if ("base64".equalsIgnoreCase(parametros[p].trim())) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            return null;
+        }
+        String tipo = parametros.length > 0 ? parametros[0].trim() : "";
+        if (!TIPO_MIDIA.matcher(tipo).matches()) {
+            tipo = "image/png";
+        }
+        return new ImagemInline(tipo, dados);
+    }
+
+    /**
      * Fails before building any part when existesDestinatario is false; otherwise returns a
      * finished message that send passes to Transport.
      */
@@ -143,7 +199,9 @@
 
         if (this.emailPendente.existesDestinatario()) {
             MimeMessage message = new MimeMessage(mailSessionNotificacaoCob);
-            Multipart multipart = new MimeMultipart();
+            // The HTML and the images it references by cid travel together in a multipart/related,
+            // which is how mail clients know to render them inside the body instead of listing them.
+            Multipart multipart = new MimeMultipart("related");
             BodyPart messageBodyPartHtml = new MimeBodyPart();
             // Added while still empty so it stays the first part; its content is set once the
             // branch below has chosen between template and plain body.
@@ -152,23 +210,24 @@
                 // A body that is not valid JSON gives a null map, and that null is what the
                 // template is filled from.
                 Map<String, Object> jsonMap = getJsonMap(this.emailPendente.getCorpoEmail());
-                Map<String, String> imagens = getImagens();
+                Map<String, ImagemInline> imagens = getImagens();
                 // Built after getImagens so it reads the rewritten template.
                 this.template = new TemplateEnvio(this.emailPendente.getTemplate());
                 messageBodyPartHtml.setContent(this.template.preencher(jsonMap), "text/html; charset=UTF-8");
                 if (!imagens.isEmpty()) {
-                    Iterator<Map.Entry<String, String>> it = imagens.entrySet().iterator();
+                    Iterator<Map.Entry<String, ImagemInline>> it = imagens.entrySet().iterator();
                     while (it.hasNext()) {
-                        Map.Entry<String, String> pairs = it.next();
-                        // The value is already base64 text, so it is written as-is under a base64
+                        Map.Entry<String, ImagemInline> pairs = it.next();
+                        ImagemInline imagem = pairs.getValue();
+                        // The data is already base64 text, so it is written as-is under a base64
                         // transfer encoding instead of being encoded again; a data source carries it,
-                        // since JavaMail has no handler that writes a String as image/png.
+                        // since JavaMail has no handler that writes a String as an image type.
                         PreencodedMimeBodyPart pmp = new PreencodedMimeBodyPart("base64");
                         // The angle brackets make this Content-ID match the cid:imageN source that
                         // getImagens wrote into the HTML.
                         pmp.setHeader("Content-ID", "<" + pairs.getKey() + ">");
                         pmp.setDisposition("inline");
-                        pmp.setDataHandler(new DataHandler(new ByteArrayDataSource(pairs.getValue(), "image/png")));
+                        pmp.setDataHandler(new DataHandler(new ByteArrayDataSource(imagem.base64, imagem.tipo)));
                         multipart.addBodyPart(pmp);
                     }
                 }
@@ -177,8 +236,18 @@
                 // are extracted.
                 messageBodyPartHtml.setContent(this.emailPendente.getCorpoEmail(), "text/html; charset=UTF-8");
             }
-            addAnexo(multipart);
-            message.setContent(multipart);
+            if (this.emailPendente.getAnexos().isEmpty()) {
+                message.setContent(multipart);
+            } else {
+                // Attachments go beside the body, not inside it: the related body becomes the
+                // first part of a multipart/mixed and addAnexo appends the files after it.
+                Multipart mixed = new MimeMultipart("mixed");
+                MimeBodyPart corpo = new MimeBodyPart();
+                corpo.setContent(multipart);
+                mixed.addBodyPart(corpo);
+                addAnexo(mixed);
+                message.setContent(mixed);
+            }
             // Each helper scans all three recipient collections and keeps only its own recipient
             // type.
             addTo(message);
